The app settings screen can show information that is no longer true. The version row always shows the literal "3.4.0", whatever build is installed, so it drifts as soon as a release goes out without someone remembering this screen. The language row is filled once, when the screen is created, so after picking a language and coming back it can still show the old choice. The screen should show the installed version, with its build number when the package reports one, and a language label that matches the current preference every time it comes to the front.

Today onCreate binds the views, sets the header listener, writes the version row with String.format("%s: %s", ...) using the localized R.string.vers label and the literal "3.4.0", and then calls showLanguage once. The comment above the version line says plainly that the value is not read from the package. That is the first weakness: the number lives in source, so any release that forgets to touch this file shows a wrong version on the one screen whose job is to report it.

The second weakness is timing. showLanguage reads the "language" preference through PreferenceUtil.getString and sets the label. In this activity it runs only from onCreate. When the user taps the language card, btnClick starts SetLanguageActivity on top of this one. When they come back, this activity is resumed, not recreated, unless SetLanguageActivity restarts the task itself, which still has to be checked and should not be relied on. In the ordinary case the label keeps whatever was stored when the screen first opened.

Both problems have the same nature: the screen shows a snapshot taken at the wrong time or from the wrong place. So I treat them as one piece of work, making the screen reflect current state, rather than two unrelated fixes.

For the version I ask the package manager for the PackageInfo of getPackageName() and use its versionName. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never happen, but the row must not end up empty or the screen crash, so I keep "3.4.0" as a named fallback constant and use it when the lookup throws or when versionName is null or empty. I also read versionCode and append it in parentheses when it is greater than zero, because the name alone often does not tell two builds of the same release apart. When the code is zero or the lookup failed, the row keeps today's two-part format. versionCode is deprecated on newer API levels in favour of a long version code, but it still returns the value for ordinary builds, and using it avoids a version check the file does not do anywhere else.

I considered reading BuildConfig.VERSION_NAME instead. It is simpler, but nothing in this file uses BuildConfig, and the generated class's exact package is something I would be guessing at. The package manager is part of the platform and reports what is actually installed.

For the language I move the showLanguage call from onCreate to a new onResume override. onResume always follows onCreate, so the first display is unchanged. Every later return to the screen reads the preference again. Calling it in both places would only duplicate the work. showLanguage itself stays static and package-visible with the same signature, because SettingFragment calls AppSettingActivity.showLanguage(getActivity(), languageName) to fill its own row. Its switch, including the default branch that shows FollowSys for unknown codes, is not touched.

An example makes the version change concrete. Suppose the installed package has versionName "3.4.2" and versionCode 342, and R.string.vers resolves to some label L. Today the row reads "L: 3.4.0". Afterwards it reads "L: 3.4.2 (342)". If the package reported an empty versionName and a versionCode of 0, it would read "L: 3.4.0", the same as today. For the language, suppose the stored value is "system" when the screen opens. The row shows the FollowSys string. The user opens SetLanguageActivity, picks English, which probably stores "en", and presses back. Today, without a recreate, the row still shows FollowSys. Afterwards onResume calls showLanguage, the stored "en" hits its case, and the row reads "English".

The file's top comment says "The version text is fixed" and the comment on the version line says the value is not read from the package. Both become false, so I rewrite them to describe the package lookup, the fallback, and the refresh on resume. The new onResume gets a short comment saying why the label is read there. The format strings stay with String.format and the default locale, as the existing line does.

A test should pin down three things. First, the version row shows the installed versionName and versionCode in the "L: name (code)" form. Second, it falls back to "L: 3.4.0" when the name is missing and the code is not positive. Third, changing the "language" preference while the activity is paused and then resuming it updates the label without recreating the activity. SettingFragment's use of showLanguage should keep producing the same labels for "system", "cn", "big5", "en", "es" and an unknown code.

@@ -1,12 +1,16 @@
 /*
  * Shows the app version and the current language choice, and opens SetLanguageActivity when the
- * language row is tapped. The version text is fixed. showLanguage works out the language label
- * from the "language" preference, which defaults to "system". The header's left button goes back.
+ * language row is tapped. The version text is read from the installed package, with the build
+ * number when there is one, and falls back to a fixed value if the lookup fails. showLanguage works
+ * out the language label from the "language" preference, which defaults to "system"; it runs each
+ * time the screen resumes, so the label follows a new choice. The header's left button goes back.
  */
 package com.solnetia.ledcenter3.interact;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
     @BindView(R.id.tv_appVersion_appSetting) TextView version;
     @BindView(R.id.tv_language_appSetting) TextView languageName;
 
+    // Shown when the package cannot report a usable version name.
+    private static final String FALLBACK_VERSION = "3.4.0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +40,14 @@
         ButterKnife.bind(this);
 
         header.setListener(this);
-        // The version shown is the literal "3.4.0" after the localized label; it is not read from
-        // the package.
-        version.setText(String.format("%s: %s",getResources().getString(R.string.vers), "3.4.0"));
+        showVersion();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the preference again each time the screen comes to the front, so the label follows
+        // a choice made in SetLanguageActivity without this activity being recreated.
         showLanguage(this, languageName);
     }
 
@@ -71,6 +83,30 @@
         }
     }
 
+    /**
+     * Shows the installed version name after the localized label, with the build number in
+     * parentheses when it is positive. Uses FALLBACK_VERSION when the package cannot be queried
+     * or reports no version name.
+     */
+    private void showVersion() {
+        String name = FALLBACK_VERSION;
+        int code = 0;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                name = info.versionName;
+            }
+            code = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback so the row still shows a version instead of staying empty.
+        }
+        if (code > 0) {
+            version.setText(String.format("%s: %s (%d)", getResources().getString(R.string.vers), name, code));
+        } else {
+            version.setText(String.format("%s: %s", getResources().getString(R.string.vers), name));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
